The button for opening custom trees behaves as if its root could always be edited. Only its drop-down takes a read-only root into account. On such a root the tooltip still promises to create a custom tree, a plain click still goes to the create action, and objects dropped on the button are still handed over to build a new tree. While the root is read-only, the button should refuse drops, say in its tooltip that it opens an existing tree, and show its drop-down menu when clicked. Nothing should change for an editable root.

The header comment describes a button with three ways in: a click that runs CreateObjectTreeAction, a popup with further tree actions, and a drop that passes the dragged objects to ObjectViewUtils.createCustomTree. Of the three, only the popup is said to depend on whether the root process node is read-only. The click and the drop both lead to creating a tree, and neither of them is tied to that state.

The constructor bears this out. It sets one fixed tooltip, TOOLTIP, whose text is "Create a Custom Tree", and it attaches a DropTarget whose isActive always returns true. The isEnabled override also returns true unconditionally. So on a read-only root the button looks live, says it will create something and accepts a drag, while its own menu has already decided that a different set of actions applies.

Whether CreateObjectTreeAction or createCustomTree turns a read-only root away further down still has to be checked. Even if they do, the user only learns of it after letting go of the mouse, having been told by tooltip and cursor that the gesture would work. The button already holds the root node, and RootProcessNode answers isReadOnly, so the button is the right place to tell the truth early.

The state has to be read when it matters and not once in the constructor. RootProcessNode builds this button by passing itself in and puts it in a toolbar, so a single instance probably lives as long as that toolbar does. A root may well change between editable and read-only in that time, and the popup is already rebuilt on every opening for what looks like the same reason. I ask the node on every click, hover and drag event, which needs no listener and leaves nothing to go stale.

For the click, the obvious alternative is to disable the button. That would go against the existing isEnabled override, and it would probably take the drop-down away too, which is the one part that is useful on a read-only root. Invoking the open action directly is another option, but the menu is built from popup presenters, so that action may offer a submenu and do little when it is simply performed. Showing the menu is safe either way.

The hook for that is fireActionPerformed, which Swing buttons call for a completed click. When the root is editable it goes straight to super, so CreateObjectTreeAction runs as it does today. When the root is read-only it shows the menu below the button at x 0 and y getHeight(), and super is not called, so no action listener hears the click. That is intended, because the main action is itself such a listener.

To show the menu I need a reference to it. At present the constructor passes the result of getActionsMenu() straight to setPopupMenu and keeps nothing. I store it in a final field, actionsMenu, and give that same object to setPopupMenu, so the arrow and the click share one menu. I only show it when it is not already visible: SplitButton may open it on press for the arrow and then fire on release, and in that case the open menu should stay where it is.

The tooltip has a trap in it. Overriding the version of getToolTipText without arguments looks natural, but JComponent.setToolTipText calls that method to fetch the old value, and configuring a button from its action sets the tooltip during the super constructor. At that moment rootProcessNode is still null, so a check there would throw. The version that takes a MouseEvent is what the tooltip manager asks on hover, long after construction, so I override that one and defer to super for an editable root.

The read-only text is "Open an Existing Custom Tree", declared with StarField and Localizer.getField in the same way as TOOLTIP, so it can be localized like its neighbour. I word it that way because the read-only menu probably contains just the action that opens existing trees. The icon stays the same; a second image would need a resource that I have no reason to assume exists.

For drops, the smallest step would be to let isActive return the opposite of isReadOnly. I decide against it because AWT looks for the drop target among the active ones, so an inactive button can let the drag pass through to an enclosing component that accepts drops. A drop aimed at this button should end at this button. Keeping the target active and rejecting explicitly gives that, and it leaves the meaning of the isActive override as it is.

The anonymous DropTarget becomes an inner class, RootDropTarget, since it now carries more than one method and would swamp the constructor. dragEnter, dragOver and dropActionChanged each call rejectDrag on a read-only root, so the cursor should show that the drop is not possible. All three matter, because any of them could otherwise reach the listener and let it accept the drag again. drop calls rejectDrop, which covers a root that turns read-only between the last hover event and the release.

Take a read-only root and two objects dragged onto the button. Today the target is active, the events reach CustomTreeButtonDropListener, and by the header's account both objects go on to createCustomTree. With the new class every drag event is rejected and drop ends in rejectDrop, so the listener never gets the objects. Hovering without a drag gives "Create a Custom Tree" today and "Open an Existing Custom Tree" afterwards. On an editable root the same drag still goes through super to the listener, and the tooltip is still TOOLTIP.

Two points remain to be checked. dragExit is not overridden, so on a read-only root the listener can receive an exit without a preceding enter; that is probably harmless, as an exit usually only undoes feedback. The other is that if CreateObjectTreeAction disables itself for a read-only root, Swing also disables the button model, whatever isEnabled reports, and the click would then never reach fireActionPerformed. In that case nothing is created, but the menu opens only through the arrow.

A test should use a root whose read-only state can be switched and keep one button through the switch. It should pin down that the hover text follows the state in both directions, that a click on a read-only root shows the menu and does not run the create action, that a drop there is rejected without the listener being called, and that after switching back to editable both the click and the drop create a tree again. Constructing the button at all also guards the null trap around the tooltip.

@@ -3,12 +3,17 @@
  * drop-down. Its main action is CreateObjectTreeAction. The popup is rebuilt each time it opens,
  * depending on whether the root process node is read-only. The button also accepts drops: objects
  * dragged onto it are passed to ObjectViewUtils.createCustomTree together with the stored root
- * node.
+ * node. While that node is read-only nothing is created: a click shows the popup instead of running
+ * the main action, the tooltip says so, and drops are rejected.
  */
 package star.common.objectview.ui;
 
 import java.awt.Insets;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,13 +37,16 @@
 import star.locale.annotation.StarField;
 
 /**
- * A simple button used to expose custom tree actions on the root RootProcessNode.
+ * A simple button used to expose custom tree actions on the root RootProcessNode. It creates trees
+ * only while the root is editable; on a read-only root it just offers its menu.
  */
 @Internal
 public class OpenObjectTreeButton extends SplitButton {
 
   @StarField("Create a Custom Tree")
   private static final String TOOLTIP = Localizer.getField("TOOLTIP");
+  @StarField("Open an Existing Custom Tree")
+  private static final String TOOLTIP_READ_ONLY = Localizer.getField("TOOLTIP_READ_ONLY");
   private static final Icon ICON = new ImageIcon(OpenObjectTreeButton.class.getResource("resources/NewCustomTree.png"));
 
   /**
@@ -61,10 +69,15 @@
     SystemAction.get(SelectDefaultCustomTreeAction.class)
   };
   /**
-   * The root node is consulted for the read-only check each time the popup opens, and it is the
-   * target for dropped objects.
+   * The root node is consulted for the read-only check each time the popup opens, the button is
+   * clicked or hovered, or a drag reaches it. It is also the target for dropped objects.
    */
   private RootProcessNode rootProcessNode;
+
+  /**
+   * The drop-down menu, kept so that a click can show it when the root is read-only.
+   */
+  private final JPopupMenu actionsMenu;
 
   /**
    * Creates a {@link OpenObjectTreeButton} to be used with the provided {@link RootProcessNode}.
@@ -78,23 +91,91 @@
     setIcon(ICON);
     setToolTipText(TOOLTIP);
     setFocusable(false);
-    setPopupMenu(getActionsMenu());
+    actionsMenu = getActionsMenu();
+    setPopupMenu(actionsMenu);
     setMargin(new Insets(2, 7, 2, 21));
     
-    // Constructing the DropTarget attaches it to this button; overriding isActive to return true
-    // keeps drops accepted whatever the target's active flag says.
-    new DropTarget(this, new CustomTreeButtonDropListener()) {
-      @Override
-      public boolean isActive() {
-        return true;
-      }
-    };
+    // Constructing the drop target attaches it to this button.
+    new RootDropTarget();
   }
   
   @Override
   public boolean isEnabled() {
     // Reports the button as enabled regardless of the main action's state.
     return true;
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    // The variant without arguments is already called by the super constructor, before the root
+    // node is set, so the check belongs here.
+    return rootProcessNode.isReadOnly() ? TOOLTIP_READ_ONLY : super.getToolTipText(event);
+  }
+
+  @Override
+  protected void fireActionPerformed(ActionEvent event) {
+    if (!rootProcessNode.isReadOnly()) {
+      super.fireActionPerformed(event);
+      return;
+    }
+    // The main action would create a tree, so offer the menu instead. It may be open already if
+    // the click was on the arrow.
+    if (!actionsMenu.isVisible()) {
+      actionsMenu.show(this, 0, getHeight());
+    }
+  }
+
+  /**
+   * Passes drags on to the listener only while the root is editable. The target stays active on a
+   * read-only root and rejects the drag itself, so that no enclosing component picks it up.
+   */
+  private class RootDropTarget extends DropTarget {
+
+    RootDropTarget() {
+      super(OpenObjectTreeButton.this, new CustomTreeButtonDropListener());
+    }
+
+    @Override
+    public boolean isActive() {
+      // Keeps events coming whatever the target's active flag says.
+      return true;
+    }
+
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+      if (rootProcessNode.isReadOnly()) {
+        event.rejectDrag();
+      } else {
+        super.dragEnter(event);
+      }
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+      if (rootProcessNode.isReadOnly()) {
+        event.rejectDrag();
+      } else {
+        super.dragOver(event);
+      }
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+      if (rootProcessNode.isReadOnly()) {
+        event.rejectDrag();
+      } else {
+        super.dropActionChanged(event);
+      }
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent event) {
+      if (rootProcessNode.isReadOnly()) {
+        event.rejectDrop();
+      } else {
+        super.drop(event);
+      }
+    }
   }
   
   private class CustomTreeButtonDropListener extends ObjectTreeDropListener {
